Formula and group function classes are built with nothing but the name they were looked up under. One that needs a model or connection details for its network element has no direct way to reach the manager that built it, and has to go through a global instead. That is fragile once more than one manager exists.

Let such a class opt in by declaring a public constructor that takes the name and then an IModelManager; it should receive the manager doing the building. That constructor wins when a class has both. Classes with only the name constructor must keep working as they do now.

When a descriptor supplies the class, a formula or group function is built by instantiateFormulaClass or instantiateGroupFunctionClass. Both do the same thing: ask the class for a public constructor with the parameter list { String.class }, call it with the looked-up name, and cast the result. The name is the only thing the new object ever learns about its surroundings.

That is enough for a pure calculation, but not for a formula that has to read a model or ask which network element it works for. Such a class must find a manager on its own, and the obvious route is the static one: other code in the program already calls ModelManager.instance().getNetworkElementName(). A single static reference cannot be right for every manager when several exist, so a formula built by one manager can end up talking to another. I still have to check how often several are alive together, but since the class is public, can be constructed directly and is extended by CWIModelManager, the design clearly does not rule it out.

The manager doing the building is the right one to hand over, and it is right there as this. The result also goes into that manager's own lookup map, as the put into mFormulaLookup right after the build shows, so the object and the manager it holds belong together. Keeping that reference makes a cycle between the two, which the garbage collector copes with.

The parameter type should be IModelManager rather than ModelManager. Model classes are probably already built with an IModelManager argument in this same class, so the convention is familiar and formulas do not get tied to the concrete class. I put the name first because it is the argument every formula and function already takes, and the manager is the addition. The match is exact, as getConstructor compares declared parameter types: a constructor declared with ModelManager, or with the two arguments swapped, is not picked up. I can live with that, since one documented signature is easier to explain than a search through compatible ones.

An alternative is a setter on the formula and function interfaces, called after construction. That would force every implementation to change, or need a second interface plus an instanceof test, and the object would exist for a moment without its manager. Another is to require the two-argument constructor everywhere, which breaks every existing class. Looking for the richer constructor first and falling back to the name-only one keeps existing classes valid and makes the new form a matter of choice.

Since the two methods would otherwise both carry the same choice, I put it in one private helper, instantiateNamedClass, which returns Object; each method keeps its debug message and its cast to IGroupFunction or IDataFormula. A class of the wrong type therefore still fails with a ClassCastException in the same method as before.

The failure handling needs some care. Only the search for the two-argument constructor may be forgiving, so NoSuchMethodException is caught around that getConstructor call and nothing else. If the constructor is found and throws, the InvocationTargetException has to go out to the caller; quietly retrying with the name-only constructor would hide the real error and leave a half-configured formula in use. If neither constructor exists, the second getConstructor call throws NoSuchMethodException for the single String signature, exactly the complaint raised today.

Take a class RateFormula with public constructors RateFormula(String) and RateFormula(String, IModelManager), looked up as "rate". Under the present lines the first is called with "rate" and the second is ignored; under the new lines the second is called with "rate" and this manager. If the class has only the second constructor, the present lines throw NoSuchMethodException, while the new ones build it. A class SumFormula with only SumFormula(String), looked up as "sum", receives just "sum" both before and after.

So one existing case does change: a class that already has both public constructors now gets the richer one. That is the point of the request, and I expect it to be rare, but the formula and function classes are worth a search for that signature first. Another thing to watch is a constructor that asks the manager for its own name: the cache entry is only written after the build returns, so that would recurse. The comments on the new contract should describe what is passed, and authors should store the manager and use it later. Objects supplied by the default manager do not pass through these methods and are not affected.

A test should cover both kinds of object. It should pin down that a class with both constructors receives the same manager instance that was asked, that a class with only the name constructor still gets its name, that two managers each hand over themselves, and that an exception from the two-argument constructor surfaces rather than falling back. The existing comments that say a single String constructor is needed become false, so they have to be reworded along with the code.

@@ -162,8 +162,9 @@
                     {
                         throw new ClassNotFoundException("No class found for function " + pName);
                     }
-                    // The function class needs a public constructor that takes a single String;
-                    // the looked-up name is passed to it.
+                    // The function class needs a public constructor that takes either a String and
+                    // an IModelManager or a single String; the looked-up name is passed to it,
+                    // followed by this manager if the constructor takes one.
                     function = instantiateGroupFunctionClass(functionClass, pName);
                 }
                 // Reached only on success, so exceptions leave no null entry in the cache.
@@ -211,8 +212,9 @@
                     {
                         throw new ClassNotFoundException("No class found for formula " + pName);
                     }
-                    // Formula classes need a public constructor that takes a single String and
-                    // receive the formula name.
+                    // Formula classes need a public constructor that takes either a String and an
+                    // IModelManager or a single String. They receive the formula name, followed
+                    // by this manager if the constructor takes one.
                     formula = instantiateFormulaClass(formulaClass, pName);
                 }
                 mFormulaLookup.put(pName, formula);
@@ -339,25 +341,19 @@
     }
     
     /**
-     * Each function instance receives the name it was looked up under; getConstructor finds only
-     * public constructors.
+     * Each function instance receives the name it was looked up under, and this manager as well
+     * when its class has a constructor for both; see instantiateNamedClass.
      */
     private IGroupFunction instantiateGroupFunctionClass(Class pFunctionClass, String pFunctionName) throws Exception
     {
         mLogger.writeDebugMessage("Trying to instantiate Group Function class " + pFunctionClass.getName());
-        Class[] contructorParamTypes = { String.class };
-        Object[] contructorParamValues = { pFunctionName };
-        Constructor classConstructor = pFunctionClass.getConstructor(contructorParamTypes);
-        IGroupFunction function = (IGroupFunction) classConstructor.newInstance(contructorParamValues);
+        IGroupFunction function = (IGroupFunction) instantiateNamedClass(pFunctionClass, pFunctionName);
         return function;
     }
     private IDataFormula instantiateFormulaClass(Class pFormulaClass, String pFormulaName) throws Exception
     {
         mLogger.writeDebugMessage("Trying to instantiate Formula class " + pFormulaClass.getName());
-        Class[] contructorParamTypes = { String.class };
-        Object[] contructorParamValues = { pFormulaName };
-        Constructor classConstructor = pFormulaClass.getConstructor(contructorParamTypes);
-        IDataFormula formula = (IDataFormula) classConstructor.newInstance(contructorParamValues);
+        IDataFormula formula = (IDataFormula) instantiateNamedClass(pFormulaClass, pFormulaName);
         return formula;
     }
     private IModel instantiateModelClass(Class pModelClass) throws Exception
@@ -381,6 +377,39 @@
         return serializer;
     }
     
+    /**
+     * Builds a formula or group function under the given name. A public constructor that takes a
+     * String and an IModelManager is preferred and receives the name and this manager. Without
+     * one, the public constructor that takes a single String is used and receives only the name.
+     * The parameter types must be declared exactly so, because getConstructor does not look for
+     * compatible ones.
+     */
+    private Object instantiateNamedClass(Class pClass, String pName) throws Exception
+    {
+        Constructor managerConstructor = null;
+        try
+        {
+            Class[] managerParamTypes = { String.class, IModelManager.class };
+            managerConstructor = pClass.getConstructor(managerParamTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // The class does not ask for the manager, so the name-only constructor is used below.
+            managerConstructor = null;
+        }
+        // Called outside the try block, so an error thrown by the constructor itself reaches the
+        // caller instead of leading to the name-only constructor.
+        if (managerConstructor != null)
+        {
+            Object[] managerParamValues = { pName, this };
+            return managerConstructor.newInstance(managerParamValues);
+        }
+        Class[] nameParamTypes = { String.class };
+        Object[] nameParamValues = { pName };
+        Constructor nameConstructor = pClass.getConstructor(nameParamTypes);
+        return nameConstructor.newInstance(nameParamValues);
+    }
+    
     public void setLogger(ILogger logger)
     {
         mLogger = logger;
